The pay manager tests repeat the same scaffolding in several places. Each test builds the manager the same way, on a handler for the main looper. The package-added intent for the plugin is spelled out twice. Two hand-written sleep loops poll for a condition with different bounds and slightly different bodies. That makes the tests harder to read, and a future wait is likely to be copied a third time with its own off-by-one risk. The tests should state only what they wait for and what they expect. Every check and every bound they use today must stay exactly as strict.

There are three kinds of repetition in this test class. First, all three tests obtain the manager with the same call, `HuanPayManager.getInstance(activity, new Handler(Looper.getMainLooper()))`, and assign it to the `manager` field. Second, the package-added intent for the plugin package, built from `Intent.ACTION_PACKAGE_ADDED` and `Uri.parse("package:" + PLUGIN)`, appears once when checking that `destory` removed the receiver and once when broadcasting the install. Third, two loops poll with `Thread.sleep(10)`. One waits up to 200 rounds for the worker thread to reach `TIMED_WAITING`. The other waits up to 300 rounds, idling the main looper each round, until a toast appears or, when `installs` is true, an activity has started.

The loops are the part most worth sharing. Each one folds its stop condition into the `for` header as a negated conjunction. In the download loop that makes the condition hard to read: it continues while the toast is null and either installs is false or no activity has started. Written as a stop condition, it simply says: stop at a toast, or at a started activity when installing. A helper that takes a round count, a flag for idling, and a `BooleanSupplier` for the stop condition lets each call state its condition positively.

The idle flag is not a convenience. It is required. The worker wait must not run the main looper, because `idle()` is what delivers the service connection. If the helper idled during that wait, the worker could be answered before it ever blocked. The assertion that it reached `TIMED_WAITING` would then fail, or worse, pass for the wrong reason. The download wait, by contrast, must idle, since the alert's click posts work to the main looper and the toast or installer start only appears once that work runs. So the worker call passes false and the download call passes true.

I keep the helper's loop shape identical to the current loops. It checks the condition first and stops as soon as the condition holds. Otherwise it optionally idles and then sleeps 10 ms, up to the given number of rounds. With that order, the worker wait still polls at most 200 times, about 2 s, as its comment says. The download wait still runs at most 300 rounds, each doing idle then sleep, and still ends with the extra `idle()` that follows the loop.

I considered having the helper return whether the condition was reached and assert on that inside it. That would change the failure a test reports. Today the worker test fails with `assertEquals(Thread.State.TIMED_WAITING, worker.getState())`, which shows the actual state, and the download path fails on the returned toast text. Both of those assertions stay exactly where they are, so the helper returns nothing and the caller keeps asserting. Nothing is loosened.

For manager creation, a small `connect()` method assigns the field. I keep it as an assignment rather than a returned value because the worker's lambda reads `manager` from the field, and tearDown goes through `getInstance()`. All three tests keep calling it at the same point they do today: after `installPlugin()` in the first two, and before any install in the third. For the intent, a static `pluginAdded()` builds the same action and data URI. Both uses become one short expression, and the destroy check fits on one line.

To check equivalence, take the first download in the no-plugin test, where `installs` is false. On every round the stop condition evaluates to "toast is not null". While `ShadowToast.getTextOfLatestToast()` is null, it idles and sleeps. As soon as the toast text "下载支付插件失败" is set, it stops, and the method returns that text, as before. In the second download, `installs` is true. If `peekNextStartedActivity()` becomes non-null while no toast exists, the condition becomes true and polling ends. The method then returns null, which is what the test asserts. In the worker case, a state of `RUNNABLE` or `WAITING` means another 10 ms sleep. `TIMED_WAITING` stops the polling, and the unchanged `assertEquals` then passes.

The lambdas capture only effectively final locals: `worker` in the second test and the `installs` parameter in `downloadFromAlert`. The file already uses a lambda for the `FutureTask`, so the language level allows this. The only new import is `java.util.function.BooleanSupplier`, which sorts just after `java.util.concurrent.FutureTask`. `poll` declares `InterruptedException`, and both callers already throw it or `Exception`.

Two comments need rewording so they stay true. The worker comment should say that the wait deliberately does not run the looper. The download comment should describe the rounds as polling that runs the looper each time, rather than as "the loop". The class header and the other comments remain accurate.

No test behaviour changes. The answer lists, the `"2,0,1,0"` query result, the unbind count, the receiver check, the null singleton, the installer intent checks and the final "安装成功" toast are all asserted exactly as today. A future test that needs to wait for some other main-looper effect can reuse `poll` with its own condition instead of writing another sleep loop.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,10 +96,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void connect() {
+        // Every test drives the manager through the main looper, so its handler is built on it.
+        manager = HuanPayManager.getInstance(activity, new Handler(Looper.getMainLooper()));
+    }
+
+    private static Intent pluginAdded() {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLUGIN));
+    }
+
+    /**
+     * Checks done up to rounds times, sleeping 10 ms after each check that fails and running the
+     * main looper before each sleep when idles is true. It only waits; the caller asserts what it
+     * expects afterwards.
+     */
+    private void poll(int rounds, boolean idles, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (idles) {
+                idle();
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void payAndRechargeCalledBeforeTheConnectionReachThePlugin() throws Exception {
         installPlugin();
-        manager = HuanPayManager.getInstance(activity, new Handler(Looper.getMainLooper()));
+        connect();
         manager.pay(ORDER + "A1", callback);
         // Set after A1 was queued, yet A1 is answered paid: queued calls reach the plugin only at
         // idle, when pays is already true.
@@ -119,7 +143,7 @@
         // userAccount queries below ask about.
         HuanUserAuth.addDevice("box-1", "D100", "huan-7", "maker");
         installPlugin();
-        manager = HuanPayManager.getInstance(activity, new Handler(Looper.getMainLooper()));
+        connect();
         manager.pay(ORDER + "B1", callback);
         // The queries run on a worker thread because they wait for the connection, which idle on
         // this thread delivers.
@@ -129,10 +153,9 @@
         Thread worker = new Thread(asked);
         worker.start();
         // Waits up to about 2 s for the worker to reach TIMED_WAITING, which shows it is held
-        // waiting for the connection rather than already answered.
-        for (int i = 0; i < 200 && worker.getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(10);
-        }
+        // waiting for the connection rather than already answered. The looper must not run here,
+        // since idle would deliver the connection.
+        poll(200, false, () -> worker.getState() == Thread.State.TIMED_WAITING);
         assertEquals(Thread.State.TIMED_WAITING, worker.getState());
         idle();
         // Four answers joined by commas, in call order: the two order states, then the two account
@@ -143,8 +166,7 @@
         // destory unbinds exactly one connection, removes the package-added receiver and clears
         // the singleton.
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLUGIN))).isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(pluginAdded()).isEmpty());
         assertNull(HuanPayManager.getInstance());
     }
 
@@ -155,7 +177,7 @@
         // finally clears again.
         System.setProperty(Download.STORE_PROPERTY, store.start());
         try {
-            manager = HuanPayManager.getInstance(activity, new Handler(Looper.getMainLooper()));
+            connect();
             manager.pay(ORDER + "C1", callback);
             // With no plugin installed, pay answers state 2 at once, before any idle, and an alert
             // follows.
@@ -183,7 +205,7 @@
             installPlugin();
             // A package-added broadcast for the plugin package is what makes the manager show its
             // install toast once the looper runs.
-            activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLUGIN)));
+            activity.sendBroadcast(pluginAdded());
             idle();
             assertEquals("安装成功", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -201,13 +223,10 @@
         // Cleared so that a toast from an earlier step is not taken as the end of this download.
         ShadowToast.reset();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Up to 300 rounds of 10 ms; the loop stops at a toast or, when installs is true, once an
-        // activity has started.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null
-                && (!installs || shadowOf(activity).peekNextStartedActivity() == null); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Up to 300 rounds of 10 ms, running the looper each round; polling stops at a toast or,
+        // when installs is true, once an activity has started.
+        poll(300, true, () -> ShadowToast.getTextOfLatestToast() != null
+                || (installs && shadowOf(activity).peekNextStartedActivity() != null));
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
